When a live template expands, the braced forms around its segments should be marked for reformatting. Today, the first segment that does not lie inside a braced form ends the whole pass, so forms around later segments are never marked. A template whose first variable stands at top level, ahead of a form containing another variable, therefore leaves that form unmarked. Each segment should be judged on its own: one without an enclosing braced form should simply be passed over, and the remaining segments should still be handled.

The loop in `processText` goes over every index below `template.segmentsCount`, resolves `offset` plus the segment offset with `file.findElementAt`, and climbs through `parent` until it meets a `ClBraced`. Both failure exits in that loop body are `?: return`: one for a missing element, the other for a parent chain that runs out. Because they return from `processText` itself, one segment without an enclosing form cancels the work for every segment after it. The existing comment even states that the later segments are skipped, but nothing in the loop justifies this. Each iteration reads only the shared `file` and `offset` and its own segment offset, so a failure for one segment says nothing about the next.

Take a template with the text `$NOTE$ (foo $ARG$)`, expanded at top level with both variables empty and with `offset` equal to 100. The inserted text is a space followed by `(foo )`. Segment 0 has offset 0, so the lookup at 100 finds the leading space. No `ClBraced` lies above it, the climb ends in null, and the method returns. Segment 1 has offset 6, so position 106 is the closing parenthesis of the form, but the present code never looks there and marks nothing. With the new loop, segment 0 yields null and `continue` moves on. Segment 1 then resolves to the parenthesis, whose parent is probably the list form itself, and that form is marked.

The smallest repair would be to turn both `return`s into `continue`. That does not work for the second one as it stands, because it sits inside the `while` loop: a plain `continue` there would restart the climb from the same element and never finish. A label on the `for` loop would solve this, but it leaves two jumps for what is really one question, namely whether a braced form surrounds this position. I prefer a private function, `findEnclosingBraced`, which returns the innermost form or null, so the loop has a single `?: continue`. It needs an import of `PsiElement` for its return type and its local variable.

The climb in the new function also stops at `file`. The present walk carries on from the file to whatever its `parent` is, which is normally a directory. A braced form cannot enclose the file, so stopping there gives the same answer and makes the limit of the search explicit. The check for `ClBraced` still starts with the found element itself and takes the nearest match, so the same form is chosen for any segment that already resolves today.

A segment at the very end of the document is the other null case, since `findElementAt` has no element to return there. With `(a $X$)$END$` at the end of a file, the form is marked through `X` and the last segment finds nothing, both now and afterwards. I do not step back one character to catch the preceding form, because that would change which form a segment belongs to. Two segments in the same form still mark it twice with the same `true` flag, as they do today.

A test should expand a template with a top-level segment ahead of a segment inside a form, under the indent-based style, and check that the form is marked. Worth pinning down as well are a top-level segment between two forms, where both forms must be marked, and a template with no enclosing form at all, which must mark nothing and finish normally. The header comment and the comment in the loop should describe the per-segment rule, since the loop comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Marks the braced forms touched by an expanded live template for reformatting, but only under the
  * indent-based structural style. After the document is committed so the PSI matches the inserted
  * text, each template segment offset is resolved to an element and walked up to its enclosing
- * ClBraced form.
+ * ClBraced form. Segments are handled independently, so one that lies outside any braced form does
+ * not affect the others.
  */
 package cursive.template
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil
 import com.intellij.psi.util.PsiUtilBase
 import cursive.psi.api.ClBraced
@@ -35,14 +37,11 @@
         val file: ClojureFile = PsiUtilBase.getPsiFileInEditor(editor, project) as? ClojureFile ?: return
         val offset = templateRange.startOffset
         for (i in 0 until template.segmentsCount) {
-            val bracedSourcePos = template.getSegmentOffset(i)
-            // Segment offsets are relative to the template start; if a lookup or parent walk finds
-            // nothing, the method returns and all later segments are skipped.
-            var elt = file.findElementAt(offset + bracedSourcePos) ?: return
-            while (elt !is ClBraced) {
-                elt = elt.parent ?: return
-            }
-            CodeEditUtil.markToReformat(elt.node, true)
+            // Segment offsets are relative to the template start. A segment outside any braced form
+            // has nothing to mark, but later segments may still be inside one.
+            val segmentPos = offset + template.getSegmentOffset(i)
+            val braced = findEnclosingBraced(file, segmentPos) ?: continue
+            CodeEditUtil.markToReformat(braced.node, true)
         }
     }
 
@@ -55,4 +54,18 @@
      * template, so it always takes part in template expansion.
      */
     override fun isVisible(template: Template, context: TemplateContext) = false
+
+    /**
+     * Returns the innermost ClBraced form around the given file offset, or null if there is no
+     * element at that offset or the element is not inside a braced form. The search never leaves
+     * the file.
+     */
+    private fun findEnclosingBraced(file: ClojureFile, position: Int): PsiElement? {
+        var elt: PsiElement? = file.findElementAt(position)
+        while (elt != null && elt !== file) {
+            if (elt is ClBraced) return elt
+            elt = elt.parent
+        }
+        return null
+    }
 }
